The sprite tests cover each behaviour only once, so several properties go unchecked. Nothing shows that the cache is keyed by id rather than by content, or that a second id gets its own slot. Nothing shows that timing holds over more than one wrap, or that two actors sharing the cached sprite keep separate frame counters. The draw tests skip the first region of frame 1, frame 1 drawn mirrored, and the empty frame 2. The suite should pin all of these down so that regressions in loading, timing or drawing are caught.

The file loads one hand-built record, id 200, and checks a handful of properties. It checks the parsed arrays, that a second load returns the cached object until slot 200 is cleared, the frame sequence over eight ticks with and without looping, and three regions recorded by Actor.draw. Each of these is a single sample. Several behaviours the record already makes possible are never exercised, so a regression in them would pass.

The first gap is the cache. loadsAndCachesById proves that loading the same bytes twice returns the same object. It cannot tell whether the cache looks at the id byte or at the whole record, because the bytes are identical both times. The header comment says the cache is kept under the record's id. A test that matches that claim should load a record with the same id but one changed field, and expect the stale cached sprite back. The changed field should be the one byte whose value shows up in modules[1]. In the record, the value 8 appears only as the width of module 0, at index 6, and the first draw call records a width of 8. So modules[1] reads that byte. If a copy sets byte 6 to 9, loading it after RECORD must still give modules[1] == 8. After slot 200 is cleared, the same copy must give 9. That separates "same id, different content" from "same content".

The other half of the cache question is a second id. A copy with byte 0 set to 201 should land in sprites[201], be a different object from sprites[200], report id 201, and parse the same frameInfo. newActor relies on sprite.id being 200 rather than a sign-extended byte, so asserting 201 for the copy checks that the id is read unsigned for a second value too. Because this writes a new slot, tearDown has to clear sprites[201] as well as sprites[200]. Otherwise a later test would see a leftover sprite. The tearDown comment and the header comment have to say so.

To build these variants without duplicating the whole array, I want a small helper that clones RECORD and replaces one byte. Writing RECORD in place would be wrong, because RECORD is static and shared by every test. Copying the array literal for each variant would make the one intended difference hard to see. The helper takes an int value and casts to byte, so 201 can be passed without a cast at the call site, just as RECORD itself writes (byte)200.

While I am in loadsAndCachesById, frameParts is only checked for frame 1. Frame 0's line in the record is 0x82, 1 followed by -3, 5, 0, 1. frameInfo already shows that the 0x82, 1 pair goes to frameInfo. So frameParts[0] should be exactly { -3, 5, 0, 1 }, with the negative offset kept as a signed byte. Frame 2 has a part count of 0, and I do not know whether it parses to an empty array or to null, so I leave it out of the array checks. I test it through drawing instead.

For timing, loopingAnimationFollowsDelays stops at eight ticks, { 1, 2, 2, 2, 0, 0, 1, 2 }. That covers exactly one wrap. An off-by-one that only appears on the second wrap, such as a delay counter not reset on wrap, would not show. The cycle has period six: frame 0 for two ticks, frame 1 for one, frame 2 for three. Fourteen ticks should therefore read { 1, 2, 2, 2, 0, 0, 1, 2, 2, 2, 0, 0, 1, 2 }. The first eight entries are the current expectation unchanged, so this only sharpens the check.

nonLoopingAnimationStopsOnLastFrame asserts isLastFrame only at the end. A method that always returned true would pass. I split the eight ticks into one tick, expecting { 1 } and isLastFrame false, then seven more, expecting all 2s and isLastFrame true. Together they are the same eight frames as today, so no check is loosened.

Next is actor independence. Every actor built by newActor shares the single cached SpriteData, and updateLists walks list 0. A bug that kept frame or delay state on the sprite instead of the actor, or that updated only the head of the list, goes unnoticed with one actor. I build one actor, run three ticks to { 1, 2, 2 }, then build a second one. At that point the two sprites must be the same object. Then I tick both five times, recording each actor's frame after every call. The first actor continues its cycle with { 2, 0, 0, 1, 2 }, which is ticks four to eight of the looping sequence. The second starts fresh with { 1, 2, 2, 2, 0 }. run() only records one actor, so this test has its own loop. Clearing list 0 in tearDown already drops both actors.

On drawing, framePartsDrawModulesWithMirroring asserts entries 0, 1 and 3, but skips entry 2. That entry is the first region of frame 1, the part 0, 0, 1, 0: module 1 with no flags at offset 0, 0. At position 100, 50 it should record { 16, 0, 4, 4, TRANS_NONE, 100, 50 }, since module 1 is drawn as 16, 0, 4, 4 in entry 3.

The mirrored case is only checked for frame 0. There, flags 1 turned x 97 into 95, which is 100 minus the part offset -3 minus the width 8. Applying the same reflection to frame 1's first part gives 100 - 0 - 4 = 96. The part flag 0 combined with the actor's mirror gives TRANS_MIRROR, so entry 4 should be { 16, 0, 4, 4, TRANS_MIRROR, 96, 50 }. I deliberately do not assert the mirrored second part. How its vertical flip combines with the actor's mirror is a mapping I would be guessing at.

Frame 2 has no parts, and nothing shows that drawing it records nothing. The recording Graphics exposes call(i), so I test it by order. Drawing frame 2 and then frame 0 should leave the frame-0 region at index 0, { 0x102, 3, 8, 6, TRANS_MIRROR, 97, 55 }, exactly as in the existing test. If the empty frame recorded anything, entry 0 would differ. That needs no counting method on the recorder.

None of this touches SpriteData or Actor, and RECORD stays byte for byte as it is. All existing assertions keep their values. The only behavioural change in the fixture is that tearDown also clears slot 201, which only the new cache test fills.

@@ -1,8 +1,9 @@
 /*
  * Loads one hand-built sprite record through SpriteData.load and checks the parsed arrays, the
  * cache kept under the record's id, frame timing through Actor.updateLists, and the regions
- * Actor.draw passes to a recording Graphics. Each test builds a fresh Actor on list 0, and
- * tearDown empties the cache slot and that list.
+ * Actor.draw passes to a recording Graphics. Some tests load copies of the record with one byte
+ * changed, one of them under id 201. Tests build fresh Actors on list 0, and tearDown empties
+ * both cache slots and that list.
  */
 import static org.junit.Assert.*;
 
@@ -26,10 +27,19 @@
 
     @After
     public void tearDown() {
-        // Clearing slot 200 makes the next load parse the record again instead of returning the
-        // cached sprite, and clearing list 0 drops the actor that newActor inserted.
+        // Clearing slots 200 and 201 makes the next load parse the record again instead of
+        // returning a cached sprite, and clearing list 0 drops every actor that newActor inserted.
         SpriteData.sprites[200] = null;
+        SpriteData.sprites[201] = null;
         Actor.lists[0] = null;
+    }
+
+    private static byte[] withByte(int index, int value) {
+        // Copies RECORD with one byte replaced, so a test can vary the id or a module field
+        // without touching the shared record.
+        byte[] record = RECORD.clone();
+        record[index] = (byte)value;
+        return record;
     }
 
     private static Actor newActor() {
@@ -63,6 +73,7 @@
         assertEquals(8, s.modules[1]);
         assertEquals(4, s.modules[3 * 1 + 2]);
         assertArrayEquals(new byte[] { (byte)0x82, 1, 1, 2, 3, 0 }, s.frameInfo);
+        assertArrayEquals(new byte[] { -3, 5, 0, 1 }, s.frameParts[0]);
         assertArrayEquals(new byte[] { 0, 0, 1, 0, 4, 0, 1, 2 }, s.frameParts[1]);
         assertArrayEquals(new byte[] { 3, 0, 1, 2 }, s.animations[0]);
         assertSame(s, SpriteData.load(RECORD));
@@ -71,20 +82,61 @@
     }
 
     @Test
+    public void cacheIsKeyedByIdNotContent() {
+        SpriteData s = SpriteData.load(RECORD);
+        // A record with the same id but a wider first module still returns the cached sprite,
+        // whose module width stays 8 until slot 200 is cleared.
+        byte[] wider = withByte(6, 9);
+        assertSame(s, SpriteData.load(wider));
+        assertEquals(8, s.modules[1]);
+        SpriteData.sprites[200] = null;
+        assertEquals(9, SpriteData.load(wider).modules[1]);
+        // A record under another id gets its own slot and leaves slot 200 alone.
+        SpriteData other = SpriteData.load(withByte(0, 201));
+        assertSame(other, SpriteData.sprites[201]);
+        assertNotSame(other, SpriteData.sprites[200]);
+        assertEquals(201, other.id);
+        assertArrayEquals(s.frameInfo, other.frameInfo);
+    }
+
+    @Test
     public void loopingAnimationFollowsDelays() {
         Actor actor = newActor();
         // After frame 2 holds for three ticks, the animation wraps to frame 0 for two ticks and
-        // frame 1 for one, matching delays 2, 1 and 3.
-        assertArrayEquals(new int[] { 1, 2, 2, 2, 0, 0, 1, 2 }, run(actor, 8));
+        // frame 1 for one, matching delays 2, 1 and 3. A second wrap repeats the same six-tick
+        // cycle, so wrapping neither drops nor adds a tick.
+        assertArrayEquals(new int[] { 1, 2, 2, 2, 0, 0, 1, 2, 2, 2, 0, 0, 1, 2 }, run(actor, 14));
     }
 
     @Test
     public void nonLoopingAnimationStopsOnLastFrame() {
         Actor actor = newActor();
         actor.setLooping(false);
+        // Before frame 2 is reached, isLastFrame is still false.
+        assertArrayEquals(new int[] { 1 }, run(actor, 1));
+        assertFalse(actor.isLastFrame());
         // Without looping, frame 2 is kept once reached and isLastFrame turns true.
-        assertArrayEquals(new int[] { 1, 2, 2, 2, 2, 2, 2, 2 }, run(actor, 8));
+        assertArrayEquals(new int[] { 2, 2, 2, 2, 2, 2, 2 }, run(actor, 7));
         assertTrue(actor.isLastFrame());
+    }
+
+    @Test
+    public void actorsSharingCachedSpriteKeepSeparateTiming() {
+        Actor first = newActor();
+        assertArrayEquals(new int[] { 1, 2, 2 }, run(first, 3));
+        Actor second = newActor();
+        // Both actors hold the one cached sprite, but each keeps its own frame and delay count,
+        // so the later actor starts the animation from the beginning.
+        assertSame(first.sprite, second.sprite);
+        int[] firstFrames = new int[5];
+        int[] secondFrames = new int[5];
+        for (int t = 0; t < 5; t++) {
+            Actor.updateLists(null, false);
+            firstFrames[t] = first.frame;
+            secondFrames[t] = second.frame;
+        }
+        assertArrayEquals(new int[] { 2, 0, 0, 1, 2 }, firstFrames);
+        assertArrayEquals(new int[] { 1, 2, 2, 2, 0 }, secondFrames);
     }
 
     @Test
@@ -103,5 +155,24 @@
         actor.flags = 0;
         actor.draw(1, g);
         assertArrayEquals(new int[] { 16, 0, 4, 4, Sprite.TRANS_MIRROR_ROT180, 104, 50 }, g.call(3));
+        // Entry 2 is the first region of frame 1, a part with no flags at offset 0, 0.
+        assertArrayEquals(new int[] { 16, 0, 4, 4, Sprite.TRANS_NONE, 100, 50 }, g.call(2));
+        // Mirroring the actor gives that part the mirror transform and places its 4-wide module
+        // at 100 - 0 - 4 = 96, the same reflection that put the frame-0 module at 95.
+        actor.flags = 1;
+        actor.draw(1, g);
+        assertArrayEquals(new int[] { 16, 0, 4, 4, Sprite.TRANS_MIRROR, 96, 50 }, g.call(4));
+    }
+
+    @Test
+    public void emptyFrameDrawsNothing() {
+        Actor actor = newActor();
+        actor.setPosition(100, 50);
+        TestSupport.RecordingGraphics g = new TestSupport.RecordingGraphics();
+        // Frame 2 has no parts, so drawing it records no region and the frame-0 draw that
+        // follows is still the first recorded call.
+        actor.draw(2, g);
+        actor.draw(0, g);
+        assertArrayEquals(new int[] { 0x102, 3, 8, 6, Sprite.TRANS_MIRROR, 97, 55 }, g.call(0));
     }
 }
